The poster transform test exercises each two-finger gesture in one direction only. The fingers close in, which shrinks the track, and they turn by a positive 60°. Spreading the fingers and turning the other way are never tried, so a poster that could only shrink elements, or that lost the sign of a turn, would still pass. Please cover enlarging and turning the opposite way, starting from a freshly opened poster. Also check that enlarging leaves the saved rotation and position alone. All the existing checks must stay as strict as they are now.

The present test drives the zoom with one pinch, whose fingers start 200 px either side of `at` and end 100 px either side. It then waits for a saved `scale` below 1 and requires it to lie in 0.5 to 0.8. The turn moves two fingers on a circle of radius 150 px in 20 steps of 3°, and the saved `rotation` must land in 40 to 60. Nothing spreads the fingers and nothing turns by a negative angle.

That leaves real mistakes uncaught. If the gesture code saved the absolute value of the angle, a 60° turn that loses about 12° to the touch slop would still save 48, and the range check would accept it. If the code capped the scale at 1, closing the fingers would still give a value within 0.5 to 0.8. Both faults would be plain to a user, yet the test as it stands cannot notice either of them.

I want a second test method rather than more steps in the existing one. The existing method is already a long chain in which every step depends on the position and scale left by the step before. Opposite gestures appended there would start from a shrunk and turned element, so the expected ranges would be harder to justify. A freshly opened poster gives a simple starting point: the track 200 px above the middle, the same place the existing test taps.

Both methods then need the same three gestures, and copying the circular motion would be the worst of it. So I move the picking, the zoom and the turn into private helpers of the test class. `pick` keeps all its checks: no delete button before the tap and exactly one after it. `zoom` takes the distance of each finger from the centre before and after, and `turn` takes signed degrees. These helpers only make sense for this test, so they can stay private to it.

The existing calls must produce the same touches as before. `zoom(at, 200f, 100f)` passes the same four offsets and the same 400 ms to `pinch`. `turn(at, 60.0)` computes `60.0 * i / 20`, which is 3° at step 1 and 60° at step 20, exactly as `i * 3.0` does, with the second finger still 180° opposite. With -60.0 the first finger instead goes from -3° to -60°, which is the case the present lines never reach.

The sign of the saved angle needs care, because a backward turn could be stored as -48 or as 312, and I should not make the test choose between them. Taking the value with `mod(360f)` maps both to 312, while a wrongly positive 48 stays 48. The accepted range is 300 to 320, the exact mirror of 40 to 60. For the zoom, fingers going from 100 px to 200 px either side would double the scale without slop, so I wait for a value above 1 and accept 1.2 to 2. This assumes that a new element starts at scale 1, which the existing range for shrinking also suggests.

In the new test the turn comes first, while the track still has its initial size, so the slop costs about as much as it does in the existing turn. The zoom follows, and it gives me something to compare against. Its fingers move symmetrically along a horizontal line through `at`, so neither their midpoint nor their angle changes. The saved rotation should therefore match the earlier one within 1°, and both offsets within 40 px, which is the same slack the drag checks probably need.

One thing still has to be checked by running it: the new gestures put their fingers down around the track's initial place, whereas the existing two-finger gestures happen after the drag. Once the track is picked, the gestures probably apply to it wherever the fingers land close by. The deletion steps at the end of the existing method keep their checks, including the one that the track is gone from the preview.

@@ -31,9 +31,7 @@
             val poster = screen.capture().poster()
             var at = Offset(poster.exactCenterX(), poster.exactCenterY() - 200) // the track, 200 px above the middle
             // a tap picks it: its frame shows the delete button
-            rule.onAllNodesWithContentDescription("删除", useUnmergedTree = true).assertCountEquals(0)
-            rule.onRoot().performTouchInput { click(at) }
-            rule.waitFor { rule.onAllNodesWithContentDescription("删除", useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+            pick(at)
             // moved by a drag, saved when the finger lifts
             rule.onRoot().performTouchInput { swipe(at, at + Offset(150f, 300f), 400) }
             rule.saved(t) { it.obj("trackElements", id)["offsetY"].asFloat > -150 }
@@ -42,16 +40,11 @@
             assertEquals(100f, saved["offsetY"].asFloat, 40f)
             at = Offset(poster.exactCenterX() + saved["offsetX"].asFloat, poster.exactCenterY() + saved["offsetY"].asFloat)
             // zoomed by two fingers closing in (from 400 px to 200 px; the move within the touch slop doesn't count)
-            rule.onRoot().performTouchInput { pinch(at - Offset(200f, 0f), at - Offset(100f, 0f), at + Offset(200f, 0f), at + Offset(100f, 0f), 400) }
+            rule.onRoot().performTouchInput { zoom(at, 200f, 100f) }
             val scale = rule.saved(t) { it.obj("trackElements", id)["scale"].asFloat < 1f }.obj("trackElements", id)["scale"].asFloat
             assertTrue(scale in 0.5f..0.8f)
             // rotated by two fingers turning 60° about it (less the turn within the touch slop)
-            rule.onRoot().performTouchInput {
-                fun p(deg: Double, r: Float) = at + Offset(r * cos(Math.toRadians(deg)).toFloat(), r * sin(Math.toRadians(deg)).toFloat())
-                down(0, p(0.0, 150f)); down(1, p(180.0, 150f))
-                for (i in 1..20) { updatePointerTo(0, p(i * 3.0, 150f)); updatePointerTo(1, p(180 + i * 3.0, 150f)); move() }
-                up(0); up(1)
-            }
+            rule.onRoot().performTouchInput { turn(at, 60.0) }
             saved = rule.saved(t) { it.obj("trackElements", id)["rotation"].asFloat != 0f }.obj("trackElements", id)
             assertTrue(saved["rotation"].asFloat in 40f..60f)
             assertEquals(scale, saved["scale"].asFloat)
@@ -66,4 +59,46 @@
             rule.waitFor { screen.capture().find(TRACK, poster) == null } // gone from the preview too
         }
     }
+
+    @Test fun anElementIsTurnedTheOtherWayAndEnlargedInPlace() {
+        rule.startApp().use { screen ->
+            val t = addTrack("湖边骑行")
+            rule.openPoster(t)
+            val id = t.uuid.toString()
+            val poster = screen.capture().poster()
+            val at = Offset(poster.exactCenterX(), poster.exactCenterY() - 200) // the track, 200 px above the middle
+            pick(at)
+            // turned back by 60° (less the touch slop); -50° and 310° are the same turn
+            rule.onRoot().performTouchInput { turn(at, -60.0) }
+            val turned = rule.saved(t) { it.obj("trackElements", id)["rotation"].asFloat != 0f }.obj("trackElements", id)
+            assertTrue(turned["rotation"].asFloat.mod(360f) in 300f..320f)
+            // enlarged by two fingers opening from 200 px to 400 px (less the touch slop)
+            rule.onRoot().performTouchInput { zoom(at, 100f, 200f) }
+            val enlarged = rule.saved(t) { it.obj("trackElements", id)["scale"].asFloat > 1f }.obj("trackElements", id)
+            assertTrue(enlarged["scale"].asFloat in 1.2f..2f)
+            // neither turned nor moved by it
+            assertEquals(turned["rotation"].asFloat, enlarged["rotation"].asFloat, 1f)
+            assertEquals(turned["offsetX"].asFloat, enlarged["offsetX"].asFloat, 40f)
+            assertEquals(turned["offsetY"].asFloat, enlarged["offsetY"].asFloat, 40f)
+        }
+    }
+
+    /** Taps the element at [at], with none picked before, and waits for its delete button. */
+    private fun pick(at: Offset) {
+        rule.onAllNodesWithContentDescription("删除", useUnmergedTree = true).assertCountEquals(0)
+        rule.onRoot().performTouchInput { click(at) }
+        rule.waitFor { rule.onAllNodesWithContentDescription("删除", useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Two fingers either side of [at], each going from [from] px to [to] px away from it. */
+    private fun TouchInjectionScope.zoom(at: Offset, from: Float, to: Float) =
+        pinch(at - Offset(from, 0f), at - Offset(to, 0f), at + Offset(from, 0f), at + Offset(to, 0f), 400)
+
+    /** Two fingers turning about [at] by [degrees], clockwise when positive. */
+    private fun TouchInjectionScope.turn(at: Offset, degrees: Double) {
+        fun p(deg: Double, r: Float) = at + Offset(r * cos(Math.toRadians(deg)).toFloat(), r * sin(Math.toRadians(deg)).toFloat())
+        down(0, p(0.0, 150f)); down(1, p(180.0, 150f))
+        for (i in 1..20) { updatePointerTo(0, p(degrees * i / 20, 150f)); updatePointerTo(1, p(180 + degrees * i / 20, 150f)); move() }
+        up(0); up(1)
+    }
 }
